The password reset forgets where the user is when Android recreates the screen. Someone who has requested a code will often leave the app to read it, and a recreation on return, after a rotation or a killed process, puts them back at the email step. Their code is then useless without requesting another one.

Keep a reset that has reached the second step across recreation: the same step, email and remaining attempts. The wait before another code can be requested should carry on from where it was, not start over. A freshly opened screen should still begin at the email step.

The reset has two steps, and the only record of which one is active is mCurrentStep, a plain field that begins at STEP_1. onCreate assigns STEP_1 again and calls setStep with it whether or not Android hands over a savedInstanceState. At the end of onCreate, after the editor listeners are in place, nothing looks at that bundle either. A recreated screen therefore always opens on the email form, however far the user has come.

This matters more here than on most forms, because the flow practically asks the user to leave. The code arrives somewhere else, so they switch to another app to read it, and that is exactly when the system may reclaim the process. Rotation has the same effect unless the manifest opts out of it, which still has to be checked. Process death can happen whatever the manifest says.

Four values describe the progress: the step, the email confirmed by the first task, the number of attempts left, and mStart, the epoch second at which step 2 was entered. All four are small and fit the instance state bundle. I prefer that to preferences on disk, because an unfinished reset should survive a recreation but should not come back days later when someone opens the screen anew.

The start second is the awkward one. Today setStep stamps mStart with the current time whenever it enters STEP_2. If restoring simply called setStep(STEP_2), every rotation would begin a new sixty-second wait, and a user who turns the phone a few times would keep pushing the next request away. The restored second has to reach that assignment instead of the current time.

So I split setStep. The one-argument form keeps its signature and still takes the current second, then passes it to a form that accepts the start explicitly. Existing calls keep their meaning, and only the restoring path supplies an older value. Setting mStart after the call would be shorter, but the countdown is started inside setStep on a pool thread, so its first pass could read the wrong start.

Take a user who enters step 2 at second 1000 and whose screen is recreated at second 1042. At present the new instance shows step 1 and its mStart is 0. With the saved value, step 2 reappears with mStart at 1000, and the expression 60 - (1042 - 1000) gives 18, so the wait goes on with the 18 seconds that really remain.

If the same user comes back at second 1300, the expression gives -240. The existing sec <= 0 test breaks the loop on its first pass, and the task's completion handler follows straight away, which is probably where the request button is brought back. Time spent outside the app counts towards the wait, which is what a user expects, and the arithmetic needs no special case for it.

The point in onCreate where progress is restored is important. The early setStep call happens before the views are looked up, and its comment explains that this is safe only because the STEP_1 branch touches nothing but the step containers. Step 2 relies on views that do not exist yet at that point. I leave the early call alone, restore at the very end of onCreate, and extend the comment so the two-stage start does not look accidental.

I also put the confirmed email back into the email field. Requesting a code again probably reads that field rather than the stored email, and the field is hidden in step 2, so an empty one would be a confusing failure. If the view is an ordinary editable field, Android restores its text by itself after onCreate and overrides mine, which does no harm.

Recreation also draws attention to the countdown task. It is an anonymous AsyncTask that nobody keeps a reference to, so a destroyed screen leaves it looping and holding the old activity. Now that a recreated screen starts its own countdown, repeated rotations would pile up several of them on the shared pool. I keep a reference to the current one, cancel it in onDestroy, and also cancel it before step 2 is entered again.

I cancel with false rather than true. The loop sleeps between passes, and an interrupt would probably just land in its exception handler as noise on every rotation. With a plain cancel the worker notices isCancelled() on its next pass and leaves through the same break as an expired wait. The cost is that the old screen may stay referenced for about one more sleep. AsyncTask does not call onPostExecute for a cancelled task, so the old views are not updated at the end.

Restoring acts only when the saved step is STEP_2. Recreation during step 1 needs nothing, since onCreate has already put the screen there. A fresh opening passes a null bundle and skips the whole path, so the sign-in screen, which opens this one with a plain intent, still gets the email step. The attempts count goes back before setStep is called, because the countdown sits in an else branch that probably depends on it.

A request still in flight when the screen goes away is not covered. During a first request the step is still STEP_1, so there is no second step to save, and whether a finished task can reach the new activity is a matter for AsyncTaskManager, which I would check separately. Wall-clock time also remains the basis of the wait, so a user who changes the device clock bends it just as they can today.

A test should recreate the activity in step 2 and check that the step 2 container is visible, that submitting uses the email from the first step, and that the seconds shown continue from the saved start. A second case should recreate well after sixty seconds and expect no further wait. A third should restore with zero attempts left, and a fourth should launch without saved state and expect step 1. It is also worth asserting that destroying the screen leaves its countdown cancelled.

@@ -43,6 +43,15 @@
     public static final int STEP_1 = 1;
     public static final int STEP_2 = 2;
 
+    /**
+     * Keys of the reset progress in the instance state. The user usually leaves the app to read
+     * the code, so the screen may be recreated before step 2 is finished.
+     */
+    private static final String STATE_STEP = "forgot_password_step";
+    private static final String STATE_EMAIL = "forgot_password_email";
+    private static final String STATE_ATTEMPTS_LEFT = "forgot_password_attempts_left";
+    private static final String STATE_COUNTDOWN_START = "forgot_password_countdown_start";
+
     private Button mButtonChangePassword;
     private Button mButtonGetCode;
 
@@ -80,7 +89,8 @@
         mClient = CytaLixClient.getInstance(getBaseContext());
         mCurrentStep = STEP_1;
         // This runs before the views below are looked up, which works because the STEP_1 branch
-        // only touches the step containers it finds by id.
+        // only touches the step containers it finds by id. Saved progress in step 2 is restored at
+        // the end of onCreate, once the views exist.
         setStep(mCurrentStep);
 
         // Passing this activity as listener routes every finished task to onTaskComplete.
@@ -127,23 +137,46 @@
                 return false;
             }
         });
-    }
-
-    /**
-     * Epoch second at which step 2 was entered; the countdown measures elapsed time against it.
+
+        // A recreated screen returns to step 2 if the code had already been requested.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Epoch second at which step 2 was entered; the countdown measures elapsed time against it. It
+     * is saved with the rest of the progress, so a recreated screen continues the same countdown.
      */
     private int mStart = 0;
 
+    /**
+     * The countdown started by the latest switch to step 2, or null if there is none to stop.
+     */
+    private AsyncTask<Object, Object, Object> mCountdown;
+
     private void setStep(int step) {
+        // Seconds since the epoch, truncated to int, so the countdown can subtract whole
+        // seconds.
+        setStep(step, (int) (new Date().getTime() / 1000));
+    }
+
+    /**
+     * Switches to the given step.
+     *
+     * @param step  STEP_1 or STEP_2
+     * @param start epoch second the countdown of step 2 is measured from; step 1 ignores it
+     */
+    private void setStep(int step, int start) {
         mCurrentStep = step;
         if (step == STEP_1) {
             setTitle(getResources().getString(R.string.forgot_password_forgot_password));
             findViewById(R.id.step_1).setVisibility(View.VISIBLE);
             findViewById(R.id.step_2).setVisibility(View.GONE);
         } else if (step == STEP_2) {
-            // Seconds since the epoch, truncated to int, so the countdown can subtract whole
-            // seconds.
-            mStart = (int) (new Date().getTime() / 1000);
+            // An earlier countdown must not go on against the new start.
+            stopCountdown();
+            mStart = start;
 
             setTitle(getResources().getString(R.string.forgot_password_change_password));
             findViewById(R.id.step_1).setVisibility(View.GONE);
@@ -158,7 +191,7 @@
             } else {
 
                 // Count down 60 seconds before the code can be requested again
-                new AsyncTask<Object, Object, Object>() {
+                mCountdown = new AsyncTask<Object, Object, Object>() {
 
                     @Override
                     protected void onPostExecute(Object result) {
@@ -182,7 +215,7 @@
                             // and a current time of 1042 give 18.
                             final int sec = 60 - ((int) (new Date().getTime() / 1000) - mStart);
 
-                            if (sec <= 0) {
+                            if (isCancelled() || sec <= 0) {
                                 break;
                             }
 
@@ -354,4 +387,49 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown updates this screen's views, so it ends together with the screen.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mCurrentStep);
+        outState.putString(STATE_EMAIL, mRegisterEmail);
+        outState.putInt(STATE_ATTEMPTS_LEFT, mAttemptsLeft);
+        outState.putInt(STATE_COUNTDOWN_START, mStart);
+    }
+
+    /**
+     * Brings back step 2 from the saved state. Nothing is done for step 1, which onCreate has
+     * already shown.
+     */
+    private void restoreProgress(Bundle state) {
+        if (state.getInt(STATE_STEP, STEP_1) != STEP_2) {
+            return;
+        }
+
+        mRegisterEmail = state.getString(STATE_EMAIL);
+        mAttemptsLeft = state.getInt(STATE_ATTEMPTS_LEFT);
+        // "Request again" reads the email field, which is hidden in step 2.
+        mEmail.setText(mRegisterEmail);
+
+        // The saved start keeps the seconds that have already passed.
+        setStep(STEP_2, state.getInt(STATE_COUNTDOWN_START));
+    }
+
+    /**
+     * Stops the running countdown, if any. The worker is not interrupted; it sees the cancellation
+     * on its next pass.
+     */
+    private void stopCountdown() {
+        if (mCountdown != null) {
+            mCountdown.cancel(false);
+            mCountdown = null;
+        }
+    }
 }
